Hashing or comparing a ChainedInputTransformation gets disproportionately slow as chains grow. When chains are built by chaining onto an existing chain, every nested level works out its merged keyboard options from the bottom again, so the work grows with the square of the chain length. Compose probably makes these comparisons during recomposition, where the repeated work is wasted.

The cost along such a chain should grow in proportion to its length. Hash values, equality results and merged keyboard options must stay exactly as they are, including for parts whose keyboard options change over time.

The cost comes from how hashCode and equals use the keyboardOptions getter. Today hashCode takes first.hashCode(), second.hashCode() and the hash of keyboardOptions, and equals compares the same three things. The getter itself merges second's options with first.keyboardOptions. If first is another ChainedInputTransformation, that read runs the same getter one level down, and so on to the innermost part. A single read of keyboardOptions is therefore linear in the depth of the chain, which is fine on its own.

The trouble is that first.hashCode() and first == other.first also recurse, and each nested level asks for its own keyboardOptions again. Take four plain parts a, b, c and d chained from the left, which gives three nested links. Hashing the outer link reads the options of all four parts, the middle link reads three of them again, and the inner link reads two. That is nine reads and up to six calls to fillUnspecifiedValuesWith, where four reads and three merges carry the same information. A full comparison of two such chains does this for both sides.

The obvious shortcut is to compute the merged options once and store them in the object. I reject it because keyboardOptions is a getter on an interface, and a part may legitimately return something different later, for example when it is backed by state. A stored value would then go stale, both for callers of keyboardOptions and for equality. Skipping the options comparison when the parts are equal is also wrong, because a part's own equals may ignore its options, and the present code would notice that difference.

Instead I walk down the first references to the innermost part, remember the links on the way, and then go back up while carrying the merged options along. Each link then needs only the options of its own second part plus the value carried from below. The merge rule is needed in the getter and in both walks, so it moves into one small private function, mergeKeyboardOptions. It keeps the present behaviour: second's specified values win, and with no options from second the first's are returned, possibly null.

The hash values do not change, because the same formula is applied at every link with the same inputs. For parts with hashes 1, 2 and 3 and no options, the inner link gives 32 * (31 * 1 + 2) = 1056 and the outer one gives 32 * (31 * 1056 + 3) = 1047648, both under the present lines and under the new ones.

Equality needs more care. The walk goes down both chains together and stops as soon as the two sides are the same object or either side is no longer a chain. The remaining pair is compared with ==, in the same direction as today, so chains of different length still get their answer from the same call. Stopping at a shared object matters, since two chains built on one common prefix should not have that prefix compared piece by piece. On the way up I compare the second parts before merging, and then the merged options at every link. Checking only the outermost options would be weaker, because a later part can hide a difference that an inner link still shows.

There are two limits. A chain placed in the second position is still hashed and compared through its own methods, so chains nested to the right keep some repeated merging; chaining onto an existing chain nests to the left, so I accept that. A chain of just two parts gains nothing and pays for a small list, which is a modest price.

A test should use a part that counts reads of keyboardOptions and check that hashing four parts reads each one once. It should also pin the values 1056 and 1047648, and check that two chains compare unequal when only an inner link's merged options differ. Finally, a part whose options change between calls should still be reflected in the next comparison.

@@ -25,10 +25,7 @@
             // Values the second leaves unspecified are taken from the first; for example, a
             // keyboard type from the second and an ime action from the first both end up in the
             // result.
-            val options: KeyboardOptions? = secondKeyboardOptions?.fillUnspecifiedValuesWith(first.keyboardOptions)
-            // With no options from the second, the first's are returned, and these may also be
-            // null.
-            return options ?: first.keyboardOptions
+            return mergeKeyboardOptions(first.keyboardOptions, secondKeyboardOptions)
         }
 
     override fun TextFieldBuffer.transformInput() {
@@ -36,16 +33,32 @@
         with(second) { transformInput() }
     }
 
+    // With no options from the second, the first's are returned, and these may also be null.
+    private fun mergeKeyboardOptions(firstOptions: KeyboardOptions?, secondOptions: KeyboardOptions?): KeyboardOptions? {
+        return secondOptions?.fillUnspecifiedValuesWith(firstOptions) ?: firstOptions
+    }
+
     override fun toString(): String {
         return first.toString() + ".then(" + second + ")"
     }
 
     override fun hashCode(): Int {
-        val firstHashCode: Int = first.hashCode()
-        val secondHashCode: Int = second.hashCode()
-        val keyboardOptionsHashCode: Int = keyboardOptions?.hashCode() ?: 0
-        // Example: hashes 1 and 2 with null options give 32 * (31 * 1 + 2) + 0 = 1056.
-        return 32 * (31 * firstHashCode + secondHashCode) + keyboardOptionsHashCode
+        // Walks down to the innermost part, then back up with the options merged so far, so that
+        // nested chains do not merge theirs again at every level.
+        val links = ArrayList<ChainedInputTransformation>()
+        var part: InputTransformation = this
+        while (part is ChainedInputTransformation) {
+            links.add(part)
+            part = part.first
+        }
+        var result: Int = part.hashCode()
+        var options: KeyboardOptions? = part.keyboardOptions
+        for (link in links.asReversed()) {
+            options = mergeKeyboardOptions(options, link.second.keyboardOptions)
+            // Example: hashes 1 and 2 with null options give 32 * (31 * 1 + 2) + 0 = 1056.
+            result = 32 * (31 * result + link.second.hashCode()) + (options?.hashCode() ?: 0)
+        }
+        return result
     }
 
     override fun equals(other: Any?): Boolean {
@@ -60,14 +73,29 @@
             return false
         }
         other as ChainedInputTransformation
-        if (!(first == other.first)) {
+        // Same walk as in hashCode, on both chains at once. It stops early at a shared part.
+        val links = ArrayList<Pair<ChainedInputTransformation, ChainedInputTransformation>>()
+        var part: InputTransformation = this
+        var otherPart: InputTransformation = other
+        while (part !== otherPart && part is ChainedInputTransformation && otherPart is ChainedInputTransformation) {
+            links.add(Pair(part, otherPart))
+            part = part.first
+            otherPart = otherPart.first
+        }
+        if (!(part == otherPart)) {
             return false
         }
-        if (!(second == other.second)) {
-            return false
-        }
-        if (!(keyboardOptions == other.keyboardOptions)) {
-            return false
+        var options: KeyboardOptions? = part.keyboardOptions
+        var otherOptions: KeyboardOptions? = otherPart.keyboardOptions
+        for ((link, otherLink) in links.asReversed()) {
+            if (!(link.second == otherLink.second)) {
+                return false
+            }
+            options = mergeKeyboardOptions(options, link.second.keyboardOptions)
+            otherOptions = mergeKeyboardOptions(otherOptions, otherLink.second.keyboardOptions)
+            if (!(options == otherOptions)) {
+                return false
+            }
         }
         return true
     }
